The retail detail card has no place for content that belongs under the disclosure, such as an offer expiry line or a short store notice. The card already finishes with an end Box, but that Box is always empty and nothing a screen passes in can reach it. Let a screen optionally supply its own content for the end of the card. That content should sit directly below the disclosure and span the card's width, so that it moves with the disclosure. Screens that supply nothing must keep the card they have today, without changing how they build it.

The card ends with a Box constrained through component8, and the comment above it says that this Box has no content. The call confirms that: Box receives a modifier, the composer and a 0, and no content argument. The end of the card is therefore a real layout node that no caller can fill.

The constructor explains why. Its last parameters are two click callbacks and the `$isDisclosureClosed` state, and none of them carries content. A screen that wants a line of text under the disclosure has to place it outside the card, where it can no longer be constrained against anything inside the ConstraintLayout.

The natural input is an optional value of type (Composer, Int) -> Unit. The class itself implements Function2<Composer, Int, Unit>, so the new parameter has the same shape as the class that invokes it. I put it last and default it to null. Code that constructs the class with today's arguments, by position or by name, then still compiles and gets null for the new parameter.

I reuse component8 instead of requesting another reference. The end Box is already the last element of the card and is empty, so filling it is less intrusive than placing a second box next to it. The position does need new constraints, though. EndConstrainLambda is used without any arguments, so it receives no reference to the disclosure and cannot tie the Box to it.

For that reason the footer gets its own constraint class, which receives the disclosure's reference. It links the top of the Box to the bottom of the disclosure, links start and end to the parent, and uses Dimension.fillToConstraints for the width. Long text then wraps inside the card instead of being measured at its natural width. This requires one new import, Dimension, from the constraint library the file already uses.

I leave the margin at zero. The content is entirely the caller's, so the caller can pad it, whereas a gap fixed here would be awkward to remove from outside. I also do not tie the footer to the expanded flag. A screen that wants the footer only in the expanded card can pass null while the card is collapsed.

The Box call used at the end takes no content, so it cannot host the footer. The file does already show how to host content in a Box, in the featured-text branch, where the node setup is written out inline around featuredCardText. Repeating more than twenty lines of that setup for the footer would leave two copies that have to stay identical. I move the sequence into a private inline function, emitBox, which takes the modifier and a content block.

The featured text has to come out of that move unchanged. The helper makes the same calls in the same order, with titleConstraints arriving as its modifier parameter, and featuredCardText still runs at the point where it runs now, just before the final call on the composer. Because the function is inline and opens no group of its own, the featured branch keeps the group structure it has today.

Groups matter at the end of the card as well, because both cases remember a lambda. Each case opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. Suppose the first pass has a null footer and the second pass has a footer. The second pass opens a group with a different key, so it does not read the stored EndConstrainLambda as if it were the footer's constraint lambda. The same holds when the footer disappears again.

With a null footer, the present lines remember EndConstrainLambda once, apply it to component8 and emit an empty Box. The new lines do the same inside the else case. The only difference there is the surrounding group, which adds no layout node. The slots remembered after this point, for the effect lambda, stay outside that group, so switching between the two cases does not disturb them.

Now take a footer that emits a single text line. Under the present lines there is no argument to pass it through. Under the new lines, the first pass finds Composer.Empty in the slot, so it creates a RetailFooterConstrainLambda, stores it, and invokes the footer with the composer and 0 inside the Box. On the next pass, if componentContentEnd compares equal, changedFooter is false and the stored constraint lambda is reused. The footer itself is still invoked, so new text reaches the screen.

The footer function is deliberately not a key of the remembered lambda. The constraints depend only on the disclosure's reference, so a caller that passes a fresh function on every pass should not cause the constraint lambda to be rebuilt.

One point still has to be checked on a rendered card. EndConstrainLambda probably ties the empty Box to the parent, and if it also reserves space at the bottom, a card with a footer gives that space up. The disclosure's own constraints should also be checked in case they pin its bottom to the parent, because that would leave no room below it. Neither concern affects a card without a footer.

A test should compose the card without a footer and confirm that its bounds match today's. It should then supply a footer and assert that the footer's top equals the bottom of the disclosure, both closed and open, and that its width equals the card's width. A third case should go from null to a footer and back to null within one composition, which exercises the two groups. An expanded card should still show its featured text, since that text now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Composes the retail detail card inside a ConstraintLayout scope. It resets the scope, creates
  * eight references, and then emits the header, an optional featured-text Box, an optional image,
- * the description, the buttons, the disclosure and an empty end Box. Each of these is constrained
+ * the description, the buttons, the disclosure and an end Box. The end Box holds the caller's
+ * footer when one is supplied and is empty otherwise. Each of these elements is constrained
  * by a lambda object cached in the composition and rebuilt only when an input it captures changes.
  * After composition, a SideEffect runs RetailContentConstraintSetLambda. That lambda either seeds
  * the shared portrait and landscape states or sends later sets through the shared channel.
@@ -38,6 +39,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.welronor.marketplace.ui.adaFocusIndicatorToText
 import com.welronor.marketplace.ui.models.Retail
@@ -48,7 +50,9 @@
 /**
  * Content body of the ConstraintLayout, with every captured value stored as a field. The two
  * MutableState constraint sets and the channel are shared with RetailContentConstraintSetLambda.
- * isDisclosureClosed is read here and flipped by the toggle lambda.
+ * isDisclosureClosed is read here and flipped by the toggle lambda. The optional footer is emitted
+ * below the disclosure, across the full width of the card. It is shown whether or not the card is
+ * expanded, so a caller that wants it in one state only passes null in the other.
  */
 class RetailContentConstraintLayout(
     val `$remember`: MutableState<Unit?>,
@@ -63,7 +67,8 @@
     val `$hasImage`: Boolean,
     val `$onClickFirstRetailCta`: (String, String) -> Unit,
     val `$onClickSecondRetailCta`: (String, String) -> Unit,
-    val `$isDisclosureClosed`: MutableState<Boolean>
+    val `$isDisclosureClosed`: MutableState<Boolean>,
+    val `$footer`: ((Composer, Int) -> Unit)? = null
 ): Function2<Composer, Int, Unit> {
 
     /**
@@ -152,34 +157,13 @@
                 titleLambda as (ConstrainScope.() -> Unit)
             )
             // Box node holding the featured card text
-            val measurePolicy: MeasurePolicy = BoxKt.i(Alignment.Companion.o(), false)
-            val compositeKeyHash: Int = ComposablesKt.b(`$composer`, 0).hashCode()
-            val localMap: CompositionLocalMap = `$composer`.v()
-            val materializedModifier: Modifier = ComposedModifierKt.e(`$composer`, titleConstraints)
-            val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.T
-            val factory: () -> ComposeUiNode = nodeCompanion.b()
-            if (`$composer`.m() == null) {
-                ComposablesKt.d()
-            }
-            `$composer`.L()
-            if (`$composer`.i()) {
-                `$composer`.O(factory)
-            } else {
-                `$composer`.w()
-            }
-            val updater: Composer = Updater.c(`$composer`)
-            LayoutNodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap)
-            Updater.k(
-                updater,
-                materializedModifier,
-                CompositeKeyHashSetup.setCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater)
-            )
-            featuredCardText(
-                `$retail`,
-                `$composer`,
-                0
-            )
-            `$composer`.z()
+            emitBox(`$composer`, titleConstraints) {
+                featuredCardText(
+                    `$retail`,
+                    `$composer`,
+                    0
+                )
+            }
         } else {
             // An empty group is opened even when nothing is emitted, so the endReplaceGroup that
             // follows always has a matching start.
@@ -333,17 +317,42 @@
             0,
             0
         )
-        // Built once with no keys. It constrains component8, whose Box has no content.
-        var endLambda: Any? = `$composer`.rememberedValue()
-        if (endLambda === Composer.Empty) {
-            endLambda = EndConstrainLambda
-            `$composer`.updateRememberedValue(endLambda)
-        }
-        Box(
-            `$this_ConstraintLayout`.constrainAs(Modifier, component8, endLambda as (ConstrainScope.() -> Unit)),
-            `$composer`,
-            0
-        )
+        // component8 is the end Box. The two cases remember different lambdas, so each one opens a
+        // group with its own key and neither reads back the other's slot.
+        val footer: ((Composer, Int) -> Unit)? = `$footer`
+        if (footer != null) {
+            `$composer`.startReplaceGroup(1668203417)
+            // Keyed on the disclosure's reference only. The footer is invoked on every pass and
+            // has no influence on the constraints.
+            val changedFooter: Boolean = `$composer`.changed(componentContentEnd)
+            var footerLambda: Any? = `$composer`.rememberedValue()
+            if (changedFooter || footerLambda === Composer.Empty) {
+                footerLambda = RetailFooterConstrainLambda(componentContentEnd)
+                `$composer`.updateRememberedValue(footerLambda)
+            }
+            val footerConstraints: Modifier = `$this_ConstraintLayout`.constrainAs(
+                Modifier,
+                component8,
+                footerLambda as (ConstrainScope.() -> Unit)
+            )
+            emitBox(`$composer`, footerConstraints) {
+                footer(`$composer`, 0)
+            }
+        } else {
+            `$composer`.startReplaceGroup(1668759082)
+            // Built once with no keys. Without a footer the Box has no content.
+            var endLambda: Any? = `$composer`.rememberedValue()
+            if (endLambda === Composer.Empty) {
+                endLambda = EndConstrainLambda
+                `$composer`.updateRememberedValue(endLambda)
+            }
+            Box(
+                `$this_ConstraintLayout`.constrainAs(Modifier, component8, endLambda as (ConstrainScope.() -> Unit)),
+                `$composer`,
+                0
+            )
+        }
+        `$composer`.endReplaceGroup()
         // Closes the replace group opened before the references were created.
         `$composer`.endReplaceGroup()
         // The effect lambda is rebuilt only when the scope or channel instance changes; the state
@@ -367,4 +376,51 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits a Box node with the given modifier and runs content inside it. It opens no group of
+     * its own, so a caller that emits it conditionally has to open one around the call.
+     */
+    private inline fun emitBox(`$composer`: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy: MeasurePolicy = BoxKt.i(Alignment.Companion.o(), false)
+        val compositeKeyHash: Int = ComposablesKt.b(`$composer`, 0).hashCode()
+        val localMap: CompositionLocalMap = `$composer`.v()
+        val materializedModifier: Modifier = ComposedModifierKt.e(`$composer`, modifier)
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.T
+        val factory: () -> ComposeUiNode = nodeCompanion.b()
+        if (`$composer`.m() == null) {
+            ComposablesKt.d()
+        }
+        `$composer`.L()
+        if (`$composer`.i()) {
+            `$composer`.O(factory)
+        } else {
+            `$composer`.w()
+        }
+        val updater: Composer = Updater.c(`$composer`)
+        LayoutNodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap)
+        Updater.k(
+            updater,
+            materializedModifier,
+            CompositeKeyHashSetup.setCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater)
+        )
+        content()
+        `$composer`.z()
+    }
 }
+
+/**
+ * Places the footer directly below the disclosure and stretches it between the card's start and
+ * end edges. There is no margin, so any spacing is up to the footer itself.
+ */
+private class RetailFooterConstrainLambda(
+    val disclosure: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        scope.top.linkTo(disclosure.bottom)
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+        scope.width = Dimension.fillToConstraints
+    }
+}
